The V1 main-screen tests check each flow along only one path.

- **Quiz of the day:** only a wrong answer followed by submit is checked. Nothing pins what a right answer does, or that a changed pick counts.
- **Word of the day:** only a fresh install and a stored date equal to today are covered. A date left over from an earlier day is not.
- **Reminder setting:** the first opening's checked option is never checked.
- **Rating prompt:** its "no thanks" path is not checked for opening nothing, and the rated state is not checked on a later main screen.
- **Notes:** nothing checks that a save writes exactly one row.

Cover these cases so regressions in these rules are caught.

The quiz test finds its two buttons with an inline loop over the four option ids. The right button is the first one whose text equals the pair's meaning, and the wrong button is the last one that does not. The test then clicks the wrong one and submit, and checks three things: the red border on the wrong button, the answer background on the right button, and that both the right button and submit are disabled. That is the only path through the quiz that anything exercises. A quiz screen that mishandled a correct pick would pass every test, for example by red-bordering it or by leaving submit enabled. So would one that remembered only the first pick instead of the last.

I want two more quiz cases. The first picks the right option and submits. It then expects the answer background on that option, no red border on the wrong option, and both the right option and submit disabled. The second picks the wrong option, changes its mind to the right one, and only then submits. It expects exactly the same outcome, so that only the final pick is judged. Both need the same right/wrong search the existing test does inline, so that loop moves into a helper, rightAndWrong. It returns the two buttons and keeps the check that every option has text. It also asserts that both a right and a wrong button were found. Today a missing one would only surface as a null pointer further down, so this is a sharpening, not a loosening.

Three small helpers tidy what the three quiz tests share. One reads the day's pair from the id under number_quiz. The existing test already reads it that way and keeps doing so through the helper. A second clicks submit. A third reads the resource a button's background was created from, which is the same shadowOf(...).getCreatedFromResId() call the existing assertions use. I considered having the submit helper idle the main looper, as the settings helper does. The current test never idles after submit, though, and idling could let posted work change the buttons before they are read. So the helper only clicks.

For "no red border" I use assertNotEquals with the red border resource. Passing two ints to assertNotEquals resolves to the long overload, so the comparison is numeric. A background that was not created from a drawable resource simply yields a value unequal to bg_red_border. The check therefore does not depend on what the untouched button's background actually is.

Here is an example. Suppose the options read meaning, A, B, meaning. The helper returns button 1 as right and button 3 as wrong, because B is the last text that is not the meaning. In the changed-mind test, button 3 is clicked, then button 1, then submit. The expected state is button 1 with bg_answer_button, button 3 not bg_red_border, and button 1 and submit disabled. Under the present lines none of that is asserted anywhere.

The day rule test sets oldtime to today() and number to 7, then expects word 7. The word of the day test starts from fresh settings. The branch in between is never reached: a stored date that is some earlier day. That is the branch that runs every morning for a real user. The new test stores a date that cannot be today, "01-01-2000", together with number 7. It then expects two things after the screen starts. First, oldtime now holds today(). Second, both the English and Urdu texts belong to whatever id is then stored under number. I deliberately do not assert that the number changed from 7, because a fresh pick could land on 7 again. The javadoc above the day rule test describes which tests take which path, so it has to mention this one too.

For the reminder, the first call to settings currently discards its return value. The helper returns the position checked before anything is clicked. At that point the main screen has already scheduled two alarms, so the dialog should show ON at position 0. Asserting that pins the default. At the end of the test, with ON stored and two alarms scheduled, I add a further opening: pick OFF, then cancel. It should report ON as shown, keep is_daily true (read with a false default so only a stored true passes), and leave both alarms. This mirrors the earlier ON-then-cancel check from the other side.

In the rating flow, the negative button currently has to finish the screen and leave is_rateus_shown unset. It should also open nothing, and shadowOf(main).getNextStartedActivity() returning null says so. This is safe against activities started during creation. The share drawer test relies on the next started activity being the share one, so the main screen starts nothing of its own. The drawer-closing back press before it starts nothing either.

The rating test ends by pressing back on the same instance that was just rated. The stored flag is only meaningful if a later screen honours it. So I start a fresh main screen and press back, and I expect it to finish at once. I also expect the latest alert dialog to still be the one already answered, which assertSame checks against a reference taken before the new screen starts. Earlier in the same test, a fresh main screen showed the rating dialog as its latest dialog after back, so nothing else is expected to be created on start.

The note test reads the title from the notes table with moveToFirst. Asserting a count of one first makes it say the save wrote a single row, not, for example, a duplicate from the click and the dialog together. Each test gets its own application, so the table starts empty.

For the lesson tabs, the titles of pages 0 and 1 are checked but not that there are only two. A getCount() of 2 on the pager adapter closes that.

All of this needs only three new static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertSame. Every other call is already used in the file: Screens.start, the ShadowAlertDialog and ShadowLooper calls, SharedPref, DBHelper.getWordById and text. The quiz pair helper reads the inherited app field, so it is an instance method, while the others stay static like their neighbours.

No existing assertion is weakened. The wrong-answer test keeps every check it had; it now reaches its buttons through the helper and reads backgrounds through the small accessor. Comments that described the removed inline loop go with it, and the comments on the negative rating button and on the note row are extended to match the new assertions.

@@ -46,7 +46,10 @@
 import static com.ralnefen.www.LearnEnglish.V1ScreensTest.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,10 @@
         // Two alarms are scheduled as soon as the main screen is up.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
+        // The first opening shows ON (position 0) checked, matching the alarms already scheduled.
         // Choosing OFF and OK stores is_daily false and cancels both alarms; the default true is
         // passed so that only a stored false passes.
-        settings(main, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, settings(main, 1, AlertDialog.BUTTON_POSITIVE));
         assertFalse(SharedPref.getInstance(app).getBooleanPref("is_daily", true));
         assertEquals(0, alarms.getScheduledAlarms().size());
 
@@ -95,6 +99,12 @@
         assertEquals(1, settings(main, 0, AlertDialog.BUTTON_POSITIVE));
         assertTrue(SharedPref.getInstance(app).getBooleanPref("is_daily", false));
         assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // ON in turn stays in force after choosing OFF but pressing cancel: the opening shows ON
+        // (position 0) checked, and both alarms are left scheduled.
+        assertEquals(0, settings(main, 1, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(SharedPref.getInstance(app).getBooleanPref("is_daily", false));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -107,8 +117,9 @@
         ((EditText) form.getChildAt(0)).setText("Tenses");
         form.getChildAt(1).performClick();
         assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
-        // The saved title must be readable straight from the notes table.
+        // The saved title must be readable straight from the notes table, as its only row.
         Cursor notes = com.ralnefen.helper.DBManager.getInstance(app).getReadableDatabase().rawQuery("SELECT title FROM notes", null);
+        assertEquals(1, notes.getCount());
         assertTrue(notes.moveToFirst());
         assertEquals("Tenses", notes.getString(0));
         notes.close();
@@ -130,12 +141,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the drawer shut, back shows the rating dialog; its negative button finishes the
-        // screen without storing is_rateus_shown.
+        // screen without storing is_rateus_shown or opening anything.
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
         assertFalse(SharedPref.getInstance(app).getBooleanPref("is_rateus_shown", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A fresh main screen asks again; choosing rate stores is_rateus_shown and opens
         // marketLink1.
@@ -152,6 +164,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The stored flag holds for a fresh main screen too: back finishes it at once and no new
+        // dialog is created, so the latest one is still the dialog answered above.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        main = Screens.start(MainActivity.class, new Intent());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -160,6 +180,7 @@
         ViewPager pager = lessons.findViewById(R.id.viewpager);
         assertEquals("Words", pager.getAdapter().getPageTitle(0));
         assertEquals("Phrases", pager.getAdapter().getPageTitle(1));
+        assertEquals(2, pager.getAdapter().getCount());
         // Page 0's fragment holds the words list, whose row 0 must be Country.
         ListView words = lessons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
         assertRow(words, 0, "Country", "ملک");
@@ -188,7 +209,26 @@
         assertEquals(pair.getEnglish(), spoken());
     }
 
-    /** The word and quiz of the day tests take a new day's pick (fresh settings); the same day keeps both. */
+    /**
+     * A stored date other than today's counts as a new day: opening the word of the day stores
+     * today's date under oldtime, and the word shown is the one whose id is then under number.
+     */
+    @Test
+    public void aStaleDayStoresTodayAndShowsTheWordThenStored() {
+        SharedPref prefs = SharedPref.getInstance(app);
+        prefs.savePref("oldtime", "01-01-2000");
+        prefs.savePref("number", 7);
+        WordOfTheDay word = Screens.start(WordOfTheDay.class, new Intent());
+        assertEquals(today(), prefs.getStringPref("oldtime", ""));
+        TensesDetailModel pair = new DBHelper(app).getWordById(String.valueOf(prefs.getIntPref("number", 0)));
+        assertEquals(pair.getEnglish(), text(word, R.id.tvEnglish));
+        assertEquals(pair.getUrdu(), text(word, R.id.tvUrdu));
+    }
+
+    /**
+     * The word and quiz of the day tests take a new day's pick (fresh settings), a stale date
+     * takes one too (above); the same day keeps both.
+     */
     @Test
     public void dayRuleKeepsTheWordAndQuizAllDay() {
         // With oldtime already set to today, the stored number 7 is kept, so word 7 is shown.
@@ -211,24 +251,44 @@
     @Test
     public void quizOfTheDayAsksTheDaysWordWithFourMeaningsAndSubmitMarksRightAndWrong() {
         QuizOfTheDay quiz = Screens.start(QuizOfTheDay.class, new Intent());
-        TensesDetailModel pair = new DBHelper(app).getWordById(String.valueOf(SharedPref.getInstance(app).getIntPref("number_quiz", 0)));
+        TensesDetailModel pair = quizPair();
         assertEquals("What is the meaning of\n'" + pair.getWord() + "'", text(quiz, R.id.tvQuestion));
-        int[] options = {R.id.btOp1, R.id.btOp2, R.id.btOp3, R.id.btOp4};
-        // right ends as the first button showing the word's meaning; wrong ends as the last button
-        // that does not.
-        Button right = null, wrong = null;
-        for (int option : options) {
-            Button button = quiz.findViewById(option);
-            assertFalse(button.getText().toString().isEmpty());
-            if (!button.getText().toString().equals(pair.getMeaning())) wrong = button; else if (right == null) right = button;
-        }
+        Button[] marked = rightAndWrong(quiz, pair.getMeaning());
+        Button right = marked[0], wrong = marked[1];
         // After picking a wrong option and submitting, the wrong one gets the red border and the
         // right one the answer background, and both the right option and submit are disabled.
         wrong.performClick();
-        quiz.findViewById(R.id.btSubmit).performClick();
-        assertEquals(R.drawable.bg_red_border, shadowOf(wrong.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_answer_button, shadowOf(right.getBackground()).getCreatedFromResId());
+        submit(quiz);
+        assertEquals(R.drawable.bg_red_border, background(wrong));
+        assertEquals(R.drawable.bg_answer_button, background(right));
         assertFalse(right.isEnabled() || quiz.findViewById(R.id.btSubmit).isEnabled());
+    }
+
+    @Test
+    public void quizOfTheDayMarksARightAnswerWithoutARedBorder() {
+        QuizOfTheDay quiz = Screens.start(QuizOfTheDay.class, new Intent());
+        Button[] marked = rightAndWrong(quiz, quizPair().getMeaning());
+        // Picking the right option and submitting gives it the answer background, leaves the
+        // wrong one without the red border, and disables the right option and submit.
+        marked[0].performClick();
+        submit(quiz);
+        assertEquals(R.drawable.bg_answer_button, background(marked[0]));
+        assertNotEquals(R.drawable.bg_red_border, background(marked[1]));
+        assertFalse(marked[0].isEnabled() || quiz.findViewById(R.id.btSubmit).isEnabled());
+    }
+
+    @Test
+    public void quizOfTheDayJudgesOnlyTheLastOptionPickedBeforeSubmit() {
+        QuizOfTheDay quiz = Screens.start(QuizOfTheDay.class, new Intent());
+        Button[] marked = rightAndWrong(quiz, quizPair().getMeaning());
+        // A wrong pick changed to the right one before submitting is marked as a right answer:
+        // the earlier wrong pick gets no red border.
+        marked[1].performClick();
+        marked[0].performClick();
+        submit(quiz);
+        assertEquals(R.drawable.bg_answer_button, background(marked[0]));
+        assertNotEquals(R.drawable.bg_red_border, background(marked[1]));
+        assertFalse(marked[0].isEnabled() || quiz.findViewById(R.id.btSubmit).isEnabled());
     }
 
     @Test
@@ -292,6 +352,37 @@
         return texts;
     }
 
+    /** The pair behind today's quiz, read by the id stored under number_quiz. */
+    private TensesDetailModel quizPair() {
+        return new DBHelper(app).getWordById(String.valueOf(SharedPref.getInstance(app).getIntPref("number_quiz", 0)));
+    }
+
+    /**
+     * Checks that every option button has text and returns two of them: index 0 is the first
+     * button showing the meaning, index 1 the last button that does not; both must exist.
+     */
+    private static Button[] rightAndWrong(QuizOfTheDay quiz, String meaning) {
+        Button right = null, wrong = null;
+        for (int option : new int[]{R.id.btOp1, R.id.btOp2, R.id.btOp3, R.id.btOp4}) {
+            Button button = quiz.findViewById(option);
+            assertFalse(button.getText().toString().isEmpty());
+            if (!button.getText().toString().equals(meaning)) wrong = button; else if (right == null) right = button;
+        }
+        assertNotNull(right);
+        assertNotNull(wrong);
+        return new Button[]{right, wrong};
+    }
+
+    /** Presses the quiz's submit button. */
+    private static void submit(Activity quiz) {
+        quiz.findViewById(R.id.btSubmit).performClick();
+    }
+
+    /** The drawable resource a button's background was created from. */
+    private static int background(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Builds the row at position with no view to reuse and checks its two text views.
      */
